A request that sets one of our default headers itself, for example its own `Accept` for a file download, currently goes out with two values: the caller's and ours. The server then has to guess which one is meant, so an endpoint cannot reliably ask for something other than JSON or for a specific language.

Let an individual request override any header this interceptor supplies. If the request already carries a header of that name, send only the request's value and leave our default out. Requests that set none of these headers must go out exactly as they do today.

The interceptor takes the outgoing request, calls `newBuilder()` on it and then calls `addHeader` for every client-description header. In OkHttp, `newBuilder()` copies the headers the request already has, and `addHeader` appends without looking at them. The comment above the chain says this outright: a header the caller already set, such as `Accept`, is sent twice. The interceptor is therefore meant to supply defaults, but it has no notion of a default that gives way to something more specific.

A concrete case is a request built with `Accept: application/pdf`. Under the present lines it leaves with `Accept: application/pdf` followed by `Accept: application/json`. Repeated `Accept` headers are read as one combined list, so the request now says that JSON is just as welcome as the PDF. With the new behaviour, the lookup of `Accept` on the request returns `application/pdf`, the default is skipped, and only the caller's value is sent. A request with no `Accept` gets `application/json`, as it does now.

The obvious alternative is to replace `addHeader` with OkHttp's `header`, which sets a name to a single value. That would remove the duplicates, but in the wrong direction, because the interceptor's value would overwrite the caller's. The PDF request would leave as a plain JSON request, which is worse than the ambiguity we have today. The caller knows more about its own request than a blanket interceptor does, so the caller has to win.

I therefore add a small private extension on `Request.Builder`, `addDefaultHeader`, which takes the incoming request, a name and a value, and calls `addHeader` only when `request.header(name)` is null. It returns the builder, so the existing call chain keeps its shape. The check runs against the original request because `Request.Builder` has no public way to read a header back. That is also the right source, since the question is what the caller set and not what this chain has added so far.

I apply the rule to every header here, including the `tise-` ones and those added inside the `apply` block. Restricting it to `Accept`, `Accept-Language` and `User-Agent` would leave two rules in one chain, and someone adding a header later would have to know which applies. A single rule is easier to state: whatever the interceptor supplies is a default. The conditions around the optional headers stay as they are, so the two non-production flags still depend on `Constants.PRODUCTION`, and the feature-set id is still added only when the preference holds one.

Some edge cases follow from how OkHttp looks headers up. Names are matched without regard to case, so a caller who writes `accept-language: nb-NO` on a phone set to `en-US` sends only `nb-NO`, where today both values go out. A caller who adds two `Accept` headers keeps both of them, because nothing of the caller's is removed or merged. A header set to an empty string counts as set, because the lookup returns an empty string and not null, so the default is left out there too.

Any request that already sets one of these names will change on the wire, and that is the purpose of the change. It is still worth checking whether some endpoint declares `Accept: application/json` itself. It would now send that value once instead of twice, which should be harmless. For requests that set none of these names, each call ends in the same `addHeader` with the same name and value, in the same order. The constructor keeps its parameters, so `NetworkModule` can go on building `RequestInterceptor` as it does now.

Two comments have to follow the behaviour. The one above the chain describes duplicate sending and becomes false, so it should state the new rule. The description at the top of the file says the headers are added, and it needs a sentence saying that they are defaults a request can override. The helper also needs an import of `okhttp3.Request`.

A test should pin down the values, not just the presence, of the headers passed to `chain.proceed`. With a request carrying `Accept: application/pdf`, `headers("Accept")` should hold exactly that one value, while `tise-system-os` is still `android`. A second case should use a lower-case header name, and a third should send a bare request and compare the whole header list, including its order. It would also be worth setting `tise-features` on a request while the preference holds another id, because that header is added inside the `apply` block.

@@ -2,7 +2,8 @@
  * Adds a fixed set of client-description headers to every outgoing request before passing it on.
  * These cover platform, OS and app version, build, device model, vendor, accept language and JSON
  * accept. A device identifier and a feature-set id are added when available, and two extra flags
- * are added outside production builds.
+ * are added outside production builds. Each of these is only a default: when the request already
+ * carries a header of the same name, the request's own value is sent and the default is left out.
  */
 package com.solveren.tise.data.utils.interceptors
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class RequestInterceptor(
@@ -30,39 +32,53 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val osVersion = String.format(Locale.getDefault(), "%s", appConfigData.versionRelease)
 
-        // OkHttp's addHeader appends rather than replaces, so a header the caller already set,
-        // such as Accept, is sent twice.
-        val defaultHeaders = chain.request().newBuilder()
-            .addHeader("User-Agent", "android-${appConfigData.versionSdkInt}-${appConfigData.versionName}")
-            .addHeader("Accept-Language", buildAcceptLanguageString())
-            .addHeader("Accept", "application/json")
-            .addHeader("tise-system-os", "android")
-            .addHeader("tise-os-version", osVersion)
-            .addHeader("tise-device", appConfigData.deviceModel)
-            .addHeader("tise-app-platform", "android")
-            .addHeader("tise-app-platform-vendor", appConfigData.vendorName)
-            .addHeader("tise-app-version", appConfigData.appVersion)
-            .addHeader("tise-app-build", appConfigData.appBuild).apply {
+        val request = chain.request()
+
+        // A header the caller already set, such as Accept, is sent as the caller wrote it, and
+        // the default for that name is left out.
+        val defaultHeaders = request.newBuilder()
+            .addDefaultHeader(request, "User-Agent",
+                "android-${appConfigData.versionSdkInt}-${appConfigData.versionName}")
+            .addDefaultHeader(request, "Accept-Language", buildAcceptLanguageString())
+            .addDefaultHeader(request, "Accept", "application/json")
+            .addDefaultHeader(request, "tise-system-os", "android")
+            .addDefaultHeader(request, "tise-os-version", osVersion)
+            .addDefaultHeader(request, "tise-device", appConfigData.deviceModel)
+            .addDefaultHeader(request, "tise-app-platform", "android")
+            .addDefaultHeader(request, "tise-app-platform-vendor", appConfigData.vendorName)
+            .addDefaultHeader(request, "tise-app-version", appConfigData.appVersion)
+            .addDefaultHeader(request, "tise-app-build", appConfigData.appBuild).apply {
                 if (!Constants.PRODUCTION) {
-                    addHeader("tise-device-check-override", "enable")
+                    addDefaultHeader(request, "tise-device-check-override", "enable")
                 }
 
                 androidIdProvider.id.notNullOrEmpty { androidId ->
-                    addHeader("tise-device-identifier", "android=$androidId")
+                    addDefaultHeader(request, "tise-device-identifier", "android=$androidId")
                 }
 
                 // The feature-set id stored under preference_feature_set_id is sent only when
                 // present. Without it, no tise-features header is added.
                 sharedPreferences.getString("preference_feature_set_id", null)?.let {
-                    addHeader("tise-features", it)
+                    addDefaultHeader(request, "tise-features", it)
                 }
 
                 if (!Constants.PRODUCTION) {
-                    addHeader("tise-dev-app", "true")
+                    addDefaultHeader(request, "tise-dev-app", "true")
                 }
             }
 
         return chain.proceed(defaultHeaders.build())
+    }
+
+    /**
+     * Adds the header only when [request] does not already carry one of the same name. Header
+     * names are compared without regard to case.
+     */
+    private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String): Request.Builder {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+        return this
     }
 
     /**
